In the monthly payment detail data, a custom field that points at a reference list only works when its name ends in 1 to 6. A field ending in anything else gets a heading but no column. A name such as PK_DEFINE12 shows the value of PK_DEFINE2, and a field name stored in lower case gets an empty value. Every reference field configured for the payment rows should show the name of the entry chosen on the draw, under its own heading, however it is numbered or cased. Fields that work today must keep their values and column names.

The loop over customFieldlist does two things for each configured field. It writes a heading into basemap under define_title_ plus a column name, and it adds a column to the payment select. The heading is written unconditionally. The column is not: for a field whose name starts with "pk_", it depends on a ladder of comparisons against the last character of the name, and only the characters 1 to 6 have a branch. So the heading and the column can disagree, and nothing signals it.

The second half of the problem sits in the joins. Six left joins, ref1 to ref6, are always present and are tied to ed.pk_define1 to ed.pk_define6. The ladder picks one of them by the final character alone, never by the whole name. That is a guess about which join belongs to which field, and it holds only while every reference field is called PK_DEFINE with a single digit from 1 to 6.

Take a field named PK_DEFINE7 with a blank custom_code at index 6. Under the present lines basemap receives define_title_def_value7, the ladder compares "7" with each of the six digits, none matches, and the select gains nothing. The output then has a heading whose value is absent from every payment row. Under the new lines the same field, if it is the only reference field, adds "ref1.name def_value7" to the select, and the from clause gains a join on ed.PK_DEFINE7 = ref1.pk_custom_refdata.

PK_DEFINE12 with custom_code "site" is worse, because it looks right. Its last character is "2", so today the select gets "ref2.name site", and ref2 is joined on ed.pk_define2. The column is filled with the name chosen for a different field, or left empty if that one is unset. With the new lines the alias belongs to PK_DEFINE12 itself, the join reads ed.PK_DEFINE12, and the subquery looks up the reference list configured for that name.

There is also a mismatch in case. The prefix test uses equalsIgnoreCase, so pk_define2 is accepted as a reference field, yet getTempSql compares f.field_name with the literal 'PK_DEFINE2'. Oracle compares strings with case by default, so a configuration row stored in lower case probably finds no entries, and the column comes back empty. Since the prefix test already tolerates either case, the lookup should as well. I compare upper(f.field_name) with the upper-cased name.

The obvious small step is to add more branches and more joins, say up to 12. That does not cure anything: the last character still cannot tell 2 from 12, both halves of the ladder grow, and the next number past the limit fails the same way. Parsing all trailing digits would separate 2 from 12, but it would still assume the PK_DEFINE naming. It also needs an answer for a reference field with no digits at all.

The field name is already the exact key that both ends need. It names the column on the draw, and it is what getTempSql filters on. So I let the name drive everything: getCustomColumn returns the select expression and remembers the name in refFields, and getRefJoinSql later writes one join per remembered name. The alias number is just the position in refFields, so the select and the from clause cannot drift apart. This works without a second pass because the columns are appended to sql before the joins are.

The two copies of the ladder differ only in the alias they put after the expression: customCode in one, def_value plus the position in the other. I work out that alias once as columnAlias and use it both for the define_title_ key and for the select. The keys and column names stay exactly as they are for every field. An if on StringUtils.isBlank around two nearly identical blocks is no longer needed.

Fields that are not references keep their path: a name such as def3 still yields "ed.def3" followed by its alias. The check keeps using substring(0, 3), so a name shorter than three characters still throws as it does now. That is a separate question from reference columns, and I leave it alone.

Only references in use are joined now, where before there were always six. For a slot nobody configured, the subquery filters eprk_custom_field by the group org, by 'PayMonths' and by the field name, so it has no rows and the left join contributes only nulls. Leaving it out therefore should not change the payment rows. This relies on customFieldlist being read with the same org and business type, which is probably so and deserves a quick check.

The same field may be configured twice under two headings. If each occurrence got its own join, any multiplication of rows caused by the duplicate configuration would happen twice over. That is why getCustomColumn looks the name up in refFields first and reuses the alias. Both columns then read from one join, as they do today when two fields share a final digit. The upper-casing happens before that lookup, so names that differ only in case also share it.

One consequence needs care. A reference field is now read from a draw column of the same name, so a configured name that is no column of eprk_draw makes Oracle reject the query, where today an unsupported ending just loses its column. Plain fields already carry that requirement, since they are selected as ed plus their name. I think a visible failure on a wrong setting is better than an empty heading, but the configured names should be compared with the table before release.

getTempSql keeps its shape, including the inner join through eprk_custom_ref, and only its second parameter changes meaning, from a sequence digit to the full upper-case field name. It is private, so no caller elsewhere can be affected. Its comment describes PK_DEFINE with a sequence and has to change with it, as does the comment in the loop that explains refN by the last character.

Tests should pin the generated columns and joins for a mixed configuration: PK_DEFINE2, PK_DEFINE12, a plain def3, and a lower-case pk_define7. With those in that order I expect ref1 for PK_DEFINE2, ref2 for PK_DEFINE12, ed.def3 directly, and ref3 for the last, with three joins on the three matching draw columns. A field listed twice should give two columns and one join, and a configuration without references should give no reference join. It is also worth checking that each define_title_ key has a column of the same name in the payment rows, since that agreement is the point of the change.

@@ -13,6 +13,7 @@
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -138,60 +139,23 @@
 		sql.append(" decode(beneleft.bank_name,'',bk.bank_name||ed.province||'(省)'||ed.city||'(市)'||ed.branch_bank_name||'(支行)',beneleft.bank_name||beneleft.province||'(省)'||beneleft.city||'(市)'||beneleft.branch_name||'(支行)') bank_name ");
 
 		// 自定义字段：参照类字段取对应参照档案的名称，其余直接取单据字段
+		// refFields collects the reference fields met in the loop below. The position of a name in
+		// it gives the number of its refN join.
+		List<String> refFields = new ArrayList<String>();
 		Map basemap = basinfoMap;
 		// basemap is the same object as basinfoMap, so the define_title_ entries written here also
 		// reach the caller and come back under "paramMap". A blank custom_code keys the title by
 		// the def_valueN column it heads.
 		for(int i =0;i<customFieldlist.size();i++){
-			// For each configured field, a column is added to the payment select. A field_name
-			// starting with "pk_" in any case reads the name from the reference join refN, where N
-			// is its last character (1 to 6). Any other field_name reads eprk_draw directly. For
-			// example, "pk_define2" with custom_code "dept" adds "ref2.name dept". A blank-coded
-			// "def3" at index 4 adds "ed.def3 def_value5".
+			// For each configured field, a title and a column of the same name are added. For
+			// example, "pk_define2" with custom_code "dept", as the first reference field, adds
+			// "ref1.name dept". A blank-coded "def3" at index 4 adds "ed.def3 def_value5".
 			Map tempMap = (Map)customFieldlist.get(i);
 			String fieldName = (String)tempMap.get("field_name");
 			String customCode = (String)tempMap.get("custom_code");
-			basemap.put("define_title_"+(StringUtils.isBlank(customCode)?"def_value"+(i+1):customCode), (String) tempMap.get("custom_name"));
-			if(!StringUtils.isBlank(customCode)){
-				// field_name must be at least three characters long, or substring throws. A "pk_"
-				// name ending in anything but 1 to 6 adds no column, though its title is still put
-				// into basemap.
-				if("pk_".equalsIgnoreCase(fieldName.substring(0,3))){
-					if("1".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref1.name "+customCode);
-					}else if("2".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref2.name "+customCode);
-					}else if("3".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref3.name "+customCode);
-					}else if("4".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref4.name "+customCode);
-					}else if("5".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref5.name "+customCode);
-					}else if("6".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref6.name "+customCode);
-					}
-				}else{
-					sql.append(",       ed."+fieldName+" "+customCode);
-				}
-			}else{
-				if("pk_".equalsIgnoreCase(fieldName.substring(0,3))){
-					if("1".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref1.name def_value"+(i+1));
-					}else if("2".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref2.name def_value"+(i+1));
-					}else if("3".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref3.name def_value"+(i+1));
-					}else if("4".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref4.name def_value"+(i+1));
-					}else if("5".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref5.name def_value"+(i+1));
-					}else if("6".equals(fieldName.substring(fieldName.length()-1))){
-						sql.append(",       ref6.name def_value"+(i+1));
-					}
-				}else{
-					sql.append(",       ed."+fieldName+" def_value"+(i+1));
-				}
-			}
+			String columnAlias = StringUtils.isBlank(customCode)?"def_value"+(i+1):customCode;
+			basemap.put("define_title_"+columnAlias, (String) tempMap.get("custom_name"));
+			sql.append(",       "+getCustomColumn(fieldName, refFields)+" "+columnAlias);
 		}
 
 		// The WHERE clause filters on bs, so only draws that reach the summary through
@@ -212,21 +176,9 @@
 		sql.append("    from eprk_beneficiary_info bene,eprk_bank bk,eprk_identity_type eit ");
 		sql.append("    where bene.pk_bank = bk.pk_bank and eit.pk_identity_type = bene.pk_identity_type and bene.beneficiary_order = '1' ");
 		sql.append("   ) beneleft on beneleft.pk_dead_draw = ed.pk_draw ");
-		// Each refN pairs the draw's pk_defineN column with the reference entries of the matching
-		// PK_DEFINEN custom field. This is where the refN.name columns added in the loop come
-		// from.
-		sql.append("  left join ("+getTempSql(pk_group_org, "1")+") ref1");
-		sql.append("    on ed.pk_define1 = ref1.pk_custom_refdata");
-		sql.append("  left join ("+getTempSql(pk_group_org, "2")+") ref2");
-		sql.append("    on ed.pk_define2 = ref2.pk_custom_refdata");
-		sql.append("  left join ("+getTempSql(pk_group_org, "3")+") ref3");
-		sql.append("    on ed.pk_define3 = ref3.pk_custom_refdata");
-		sql.append("  left join ("+getTempSql(pk_group_org, "4")+") ref4");
-		sql.append("    on ed.pk_define4 = ref4.pk_custom_refdata");
-		sql.append("  left join ("+getTempSql(pk_group_org, "5")+") ref5");
-		sql.append("    on ed.pk_define5 = ref5.pk_custom_refdata");
-		sql.append("  left join ("+getTempSql(pk_group_org, "6")+") ref6");
-		sql.append("    on ed.pk_define6 = ref6.pk_custom_refdata");
+		// One refN join for each reference field met in the loop. This is where the refN.name
+		// columns come from.
+		sql.append(getRefJoinSql(pk_group_org, refFields));
 		sql.append(" where bs.pk_business_sum = ?");
 		// Payment rows carry no other_template_flag, so they later take the null-flag branch and
 		// its file name.
@@ -416,6 +368,39 @@
 
 
 	/**
+	 * Gives the select expression for one custom field. A field_name starting with "pk_" in any
+	 * case reads the entry name from its own reference join and is recorded in refFields. Any
+	 * other field_name reads eprk_draw directly.
+	 */
+	private String getCustomColumn(String fieldName, List<String> refFields) {
+		// field_name must be at least three characters long, or substring throws.
+		if (!"pk_".equalsIgnoreCase(fieldName.substring(0, 3))) {
+			return "ed." + fieldName;
+		}
+		// A field configured twice shares one join, so it cannot multiply the payment rows further.
+		String refField = fieldName.toUpperCase();
+		if (!refFields.contains(refField)) {
+			refFields.add(refField);
+		}
+		return "ref" + (refFields.indexOf(refField) + 1) + ".name";
+	}
+
+	/**
+	 * Builds the left joins behind the refN.name columns. Each one pairs the draw column of a
+	 * reference field with the reference entries configured for that same field.
+	 */
+	private String getRefJoinSql(String pk_group_org, List<String> refFields) {
+		StringBuffer joinSql = new StringBuffer();
+		for (int i = 0; i < refFields.size(); i++) {
+			String refField = refFields.get(i);
+			String refAlias = "ref" + (i + 1);
+			joinSql.append("  left join (" + getTempSql(pk_group_org, refField) + ") " + refAlias);
+			joinSql.append("    on ed." + refField + " = " + refAlias + ".pk_custom_refdata");
+		}
+		return joinSql.toString();
+	}
+
+	/**
 	 * Builds payment and status data for the draws of one summary. Payment rows take beneficiary
 	 * details and a fixed draw mode of '01' with one draw. Status rows are tagged '1' and carry
 	 * person, account and contract states taken from enum constants. It returns the same
@@ -631,10 +616,10 @@
 	/**
 	 * 字段非系统字段的自定义档案SQL查询
 	 */
-	private String getTempSql(String pk_group_org,String seq){
-		// Selects all reference entries of the custom reference linked to field PK_DEFINE<seq> of
-		// 'PayMonths' for the given group org. The org key and seq are placed into the text rather
-		// than bound, since the result is embedded as a subquery in the caller's SQL.
+	private String getTempSql(String pk_group_org,String refField){
+		// Selects all reference entries of the custom reference linked to the given field of
+		// 'PayMonths' for the given group org. refField is the upper-case field name. Both values
+		// are placed into the text rather than bound, since the result is embedded as a subquery.
 		StringBuffer sql =new StringBuffer();
 	    sql.append("  select a.*");
 	    sql.append("    from eprk_custom_refdata a");
@@ -643,7 +628,7 @@
 	    sql.append("    inner join eprk_custom_field f");
 	    sql.append("      on f.pk_org = '"+pk_group_org+"' and");
 	    sql.append("         f.pk_businesstype = 'PayMonths' and");
-	    sql.append("         f.field_name = 'PK_DEFINE"+seq+"' and");
+	    sql.append("         upper(f.field_name) = '"+refField+"' and");
 	    sql.append("         f.pk_custom_ref = r.pk_custom_ref");
 		return sql.toString();
 	}
